Every Toutiao draw video request asks for images of 640x320, a landscape size, whatever size the ad itself is given. Draw ads usually fill a tall, portrait feed, so an app may want images of another shape and has no way to ask for them.

Let an app choose, once for all draw video requests, the image width and height to ask for. The choice should apply to every request sent after it is made. Apps that choose nothing must keep getting 640x320, and a width or height of zero or less should bring that size back.

The request is built in loadDrawVodAd, and its builder chain ends with setImageAcceptedSize(640, 320). Those two literals are the only source of the image size. The view size next to them comes from extraData: the width is divided by the density, and so is the height when it is above zero. The ad count also comes from extraData. So the caller already influences the view size and the number of ads, while the image size is the one dimension nobody outside this method can reach.

The mismatch is easy to see with a portrait ad. With a width of 1080 px, a height of 1920 px and a density of 3.0, the express view is requested at 360x640 dp, which is taller than it is wide. The same request asks for images at 640x320, twice as wide as they are tall. How strictly the ad server follows that hint is its own affair and I can't tell from this code, but an app that knows its feed is portrait should at least be able to send a fitting value.

One tempting route is to derive the image size from the ad size in extraData. I decide against it for two reasons. The height may be zero or less, which the present code passes on as 0 dp, and then there is no ratio to work from. More importantly, it would silently change what every existing app requests, and the image size may well influence which material is returned. An explicit choice with the present numbers as the default leaves existing integrations alone.

The next question is where the choice lives. An instance setter on the loader looks natural, but adapterLoadAd takes only a context, a code id and the extra data, which suggests that the surrounding SDK creates and drives the loader, so an app would probably never hold the instance. Adding a field to ADExtraData would reach beyond this class and into a type that other adapters probably share. A public static method, setImageAcceptedSize, is something an app can call once during its own setup, and it keeps the whole feature inside the class that uses the value. The cost is that the choice is shared by all draw requests, which I accept and state in the method's comment.

Because the value is static, it may be set on one thread while a request is being built on another. Two separate static ints could be read halfway through an update, giving the new width with the old height. I therefore keep the pair in a single volatile int array that is replaced as a whole and never modified in place. loadDrawVodAd copies the reference into a local once and reads both numbers from that local, so each request gets a pair that was really set together.

Values of zero or less need a defined meaning. Passing them on to the builder would leave the outcome to the ad SDK, and throwing would turn a layout that is not measured yet into a crash for the sake of an image hint. I let either side being zero or less restore 640x320. That also gives apps a way back to the default without a second method. The rule covers the pair: a valid height beside a width of zero is dropped too, since mixing it with the default width would produce a shape nobody asked for.

Timing matters as well, because the class's opening comment says adapterLoadAd only stores its arguments and registers for SDK init. I read the size when the request is built rather than when the load is asked for, so a choice made while a load still waits for init is honoured. A request already handed to loadExpressDrawFeedAd is unaffected.

In concrete terms, the 1080x1920 example without any call still sends 640x320 after the change. After setImageAcceptedSize(720, 1280), the same ad sends 720x1280 for the images and still 360x640 dp for the view. A later call with 0 and 1280 returns the images to 640x320. Under the present lines all three cases send 640x320. The comment above expectHeight says the image size is fixed at 640x320, which stops being true, so it has to be reworded, and the class comment should mention the new setting.

A test should pin the default first, since that is what existing apps rely on, then a chosen pair reaching the slot unswapped, then the return to the default for zero and negative values on each side separately. It should also check that the express view size and ad count don't move when the image size changes. Since the setting is static, each test has to restore the default afterwards, which a call with two zeros does.

@@ -4,6 +4,9 @@
  * the results to DrawVodAdLoadListener together with the context and extra data. drawAds holds the
  * wrapped ads so that adapterRelease can release them in one call after dropping the init
  * registration.
+ *
+ * The image size sent with each request is an app-wide setting. It is 640x320 unless the app picks
+ * another one with setImageAcceptedSize, for example a portrait size for a full-screen draw feed.
  */
 package cn.zalretro.adsuyi.adapter.toutiao;
 
@@ -25,6 +28,19 @@
 
 public class DrawVodAdLoader extends ADDrawVodLoader implements SplashLoadCallback {
 
+    /**
+     * Image size in pixels that is requested as long as the app has not chosen another one.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
+    /**
+     * Requested image size as {width, height}, shared by all draw requests. The array is always
+     * replaced as a whole and never modified, so a request cannot mix an old width with a new
+     * height.
+     */
+    private static volatile int[] imageAcceptedSize = {DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+
     private Context context;
     private String codeId;
 
@@ -34,6 +50,23 @@
      * once.
      */
     List<DrawVodAdInfo> drawAds = new ArrayList<>();
+
+    /**
+     * Chooses the image size for all draw video requests of the app. It applies to every request
+     * sent after this call, including loads that are still waiting for SDK init. If either value
+     * is zero or less, the default of 640x320 is used again.
+     *
+     * @param width  image width in pixels
+     * @param height image height in pixels
+     */
+    public static void setImageAcceptedSize(int width, int height) {
+        if(width <= 0 || height <= 0){
+            imageAcceptedSize = new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+            return;
+        }
+        imageAcceptedSize = new int[]{width, height};
+    }
+
     @Override
     public void adapterLoadAd(Context context, String codeId, ADExtraData extraData) {
         this.context = context;
@@ -71,16 +104,19 @@
 
         float expectWidth = extraData.getAdWidth() / versionDensity;
         // A height of zero or less is passed as 0 dp instead of being divided. For example, width
-        // 1080 px with height -1 at density 3.0 gives 360x0 dp. The image size is fixed at 640x320
-        // and the ad count comes from extraData.
+        // 1080 px with height -1 at density 3.0 gives 360x0 dp. The ad count comes from extraData.
         float expectHeight = extraData.getAdHeight() <= 0 ? 0 : extraData.getAdHeight() / versionDensity;
+
+        // The image size does not depend on the ad size: it is 640x320 or what the app has chosen.
+        // It is read once so that width and height belong together.
+        int[] imageSize = imageAcceptedSize;
 
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(extraData.getAdCount())
                 .setExpressViewAcceptedSize(expectWidth, expectHeight)
-                .setImageAcceptedSize(640, 320);
+                .setImageAcceptedSize(imageSize[0], imageSize[1]);
         AdSlot slot = builder.build();
         // The listener also gets the context and extra data, not just this loader.
         adNative.loadExpressDrawFeedAd(slot, new DrawVodAdLoadListener(this, context, extraData));
